The frequently used modes DAO says nothing when its data is not what the caller expects. A lookup that finds no row, a device with no modes, modes left out because a device has more than four, a result without an expected column, and an insert with no mode or no frequentlyModeId all leave no trace of their own. Someone chasing a missing or wrong mode button has to guess which happened. Each of these cases should leave a logcat message that identifies the device, mode or column involved. Results, ordering and exceptions must stay as they are.

This DAO is where a mode either reaches the rest of the app or quietly fails to, and at present it reports neither outcome. Both single-row lookups pass straight through whatever super.getData gives them. The list method cuts its result without a word, the cursor mapping uses column positions without looking at them, and insertData reads an id from its argument without checking that either exists. When a mode does not show up, several quite different causes look the same from outside.

The lookups come first. Each one matches only undeleted rows, so a miss can mean that the row was never stored or that it is stored with its delFlag set. I cannot tell those two apart without a second query, and I do not want diagnostics to add database work. What I can do is state the key that was asked for and say that no undeleted row matched. That wording is accurate in both cases and points the reader at the delFlag as one thing to check.

I give the two lookups different levels. Asking by device and modeId for something that is not there yet is probably ordinary, for example before a first load, so debug is enough. A frequentlyModeId is a local row id, which a caller has presumably taken from an existing row, so a miss there is more suspicious and deserves a warning. In both methods I hold the result in a local variable, test it for null and return that same reference. This relies on getData answering null for no match, which is probably so but should be confirmed in the base class.

The list method has a cut at four that is deliberate and must stay. The trouble is that a caller receiving four modes cannot know whether the device has four or nine. Take a device with modes 1 to 6: today the method returns 1, 2, 3 and 4, and nothing mentions 5 and 6. Afterwards it returns the same four, and the log says that 2 modes were cut and that the modeIds not returned are 5, 6. With exactly four modes the condition is false, so nothing is cut and nothing is logged.

I log that cut at info level, since it is the designed behaviour and a warning would overstate it. Listing the modeIds matters more than giving a bare count, because the usual question is why one particular mode is absent. The listing goes in a small private method so that the branch remains short. It receives only the rows beyond the fourth, so it never touches the ones being returned, and it reads them without altering the list behind the view.

A null list and an empty list are both passed back as they are, and I keep that distinction because callers may depend on it. The message therefore says which of the two it was. For an unknown device the caller still gets exactly what it gets today, plus one debug line carrying the deviceId. Turning null into an empty list would be tempting, but that is a change of result and does not belong here.

The cursor mapping is where a message helps most. getColumnIndex answers -1 when a column does not exist, and that -1 goes directly into getString or getInt. Suppose the result lacks pic, perhaps after an incomplete table upgrade. Now cursor.getInt is called with -1, and whatever failure follows speaks of a position at best, not of pic. Ten fields are read in the same manner, so the position alone does not say which one is at fault.

The remedy is to send all ten reads through one private method that looks up the index, logs an error if it is negative, and returns the index untouched. In the pic example cursor.getInt still receives -1 and still fails in the same way, but the line just before it names pic, the table and the columns the cursor does have. I considered getColumnIndexOrThrow, which also names the column. It would change the exception type, though, and anything that catches the present one could behave differently.

Cost is worth a thought, since mapping runs for each row. The only extra work for a healthy cursor is one comparison per column. The joined list of column names is built only when something is missing. If a cursor somehow kept producing rows without a column, the message would repeat per row, but the read that follows most likely throws on the first one, so I see no need to remember what has already been reported.

For inserts there are two bad inputs. SetFrequentlyMode looks a mode up by its id and later hands a mode of that kind to insertData, so a miss could plausibly travel on as null. Today that ends in a NullPointerException when getFrequentlyModeId is called, and it still will, now preceded by an error line. The other input is a mode whose frequentlyModeId is null or empty. That id is the sole match value given to the base insertData, so the row cannot be identified properly. I warn with the deviceId and modeId, which are what is left to recognise it by, and then continue.

I use the platform's Log class directly with one private tag, as the class already depends on Android types. The messages carry ids, a count, and table and column names; the mode's name and command stay out, because they are not needed to find a row. No method visible to callers changes its signature, so the places that create this DAO and call it compile as before.

Tests should pin the unchanged behaviour first: six modes still give the first four in order, four give all four, null stays null, and inserting null still throws. After that, a captured log should show 5 and 6 for the six-mode device, and the column name for a cursor without pic. A complete cursor should produce no message at all. Plain JVM tests probably need a stand-in for Log, because the Android stubs throw unless configured otherwise.

@@ -9,12 +9,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.FrequentlyMode;
 
 import java.util.List;
 
 public class FrequentlyModeDao extends AbstractBaseDao<FrequentlyMode> {
+
+    private static final String TAG = "FrequentlyModeDao";
 
     /**
      * The constructor is public, so each caller may create its own instance; tableName is set here
@@ -44,7 +48,11 @@
         String whereClause = String.format("%s=? and %s=? and %s=?", "deviceId", "modeId", "delFlag");
         // modeId is turned into a string for binding, and only undeleted rows (delFlag "0") match.
         String[] whereArgs = new String[]{deviceId, modeId + "", "0"};
-        return super.getData(whereClause, whereArgs);
+        FrequentlyMode frequentlyMode = super.getData(whereClause, whereArgs);
+        if (frequentlyMode == null) {
+            Log.d(TAG, "No undeleted mode for deviceId=" + deviceId + ", modeId=" + modeId);
+        }
+        return frequentlyMode;
     }
 
     /**
@@ -61,10 +69,30 @@
         // More than four rows are cut to the first four; for example modes 1 to 6 give 1, 2, 3 and
         // 4. subList returns a view backed by listData rather than a separate list.
         if (listData != null && listData.size() > 4) {
+            logCutModes(deviceId, listData.subList(4, listData.size()));
             return listData.subList(0, 4);
+        }
+        if (listData == null || listData.isEmpty()) {
+            Log.d(TAG, "No modes for deviceId=" + deviceId + ", list is "
+                    + (listData == null ? "null" : "empty"));
         }
         return listData;
 
+    }
+
+    /**
+     * Logs the modeIds of the rows that getFrequentlyModes leaves out of its result.
+     */
+    private void logCutModes(String deviceId, List<FrequentlyMode> cutModes) {
+        StringBuilder modeIds = new StringBuilder();
+        for (FrequentlyMode cutMode : cutModes) {
+            if (modeIds.length() > 0) {
+                modeIds.append(", ");
+            }
+            modeIds.append(cutMode.getModeId());
+        }
+        Log.i(TAG, "Cut " + cutModes.size() + " modes for deviceId=" + deviceId
+                + ", modeIds not returned: " + modeIds);
     }
 
     /**
@@ -78,7 +106,11 @@
         // Looks up by the local frequentlyModeId instead of device and modeId, again matching only
         // undeleted rows.
         String[] whereArgs = new String[]{frequentlyModeId, "0"};
-        return super.getData(whereClause, whereArgs);
+        FrequentlyMode frequentlyMode = super.getData(whereClause, whereArgs);
+        if (frequentlyMode == null) {
+            Log.w(TAG, "No undeleted mode for frequentlyModeId=" + frequentlyModeId);
+        }
+        return frequentlyMode;
     }
 
     @Override
@@ -103,21 +135,41 @@
     public FrequentlyMode getSingleData(Cursor cursor) {
         FrequentlyMode frequentlyMode = new FrequentlyMode();
         setCommonEnd(cursor, frequentlyMode);
-        frequentlyMode.setFrequentlyModeId(cursor.getString(cursor.getColumnIndex("frequentlyModeId")));
-        frequentlyMode.setModeId(cursor.getInt(cursor.getColumnIndex("modeId")));
-        frequentlyMode.setName(cursor.getString(cursor.getColumnIndex("name")));
-        frequentlyMode.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        frequentlyMode.setCommand(cursor.getString(cursor.getColumnIndex("command")));
-        frequentlyMode.setValue1(cursor.getInt(cursor.getColumnIndex("value1")));
-        frequentlyMode.setValue2(cursor.getInt(cursor.getColumnIndex("value2")));
-        frequentlyMode.setValue3(cursor.getInt(cursor.getColumnIndex("value3")));
-        frequentlyMode.setValue4(cursor.getInt(cursor.getColumnIndex("value4")));
-        frequentlyMode.setPic(cursor.getInt(cursor.getColumnIndex("pic")));
+        frequentlyMode.setFrequentlyModeId(cursor.getString(findModeColumn(cursor, "frequentlyModeId")));
+        frequentlyMode.setModeId(cursor.getInt(findModeColumn(cursor, "modeId")));
+        frequentlyMode.setName(cursor.getString(findModeColumn(cursor, "name")));
+        frequentlyMode.setDeviceId(cursor.getString(findModeColumn(cursor, "deviceId")));
+        frequentlyMode.setCommand(cursor.getString(findModeColumn(cursor, "command")));
+        frequentlyMode.setValue1(cursor.getInt(findModeColumn(cursor, "value1")));
+        frequentlyMode.setValue2(cursor.getInt(findModeColumn(cursor, "value2")));
+        frequentlyMode.setValue3(cursor.getInt(findModeColumn(cursor, "value3")));
+        frequentlyMode.setValue4(cursor.getInt(findModeColumn(cursor, "value4")));
+        frequentlyMode.setPic(cursor.getInt(findModeColumn(cursor, "pic")));
         return frequentlyMode;
+    }
+
+    /**
+     * Looks up a column for getSingleData and names it in the log when the cursor lacks it. The
+     * index is returned untouched, so a missing column still gives -1.
+     */
+    private int findModeColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            Log.e(TAG, "Column " + columnName + " is missing from " + tableName
+                    + ", cursor has: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     @Override
     public void insertData(FrequentlyMode frequentlyMode) {
+        // These checks only report; the call below still runs and fails as it would without them.
+        if (frequentlyMode == null) {
+            Log.e(TAG, "insertData called with a null mode");
+        } else if (TextUtils.isEmpty(frequentlyMode.getFrequentlyModeId())) {
+            Log.w(TAG, "insertData called with a null or empty frequentlyModeId, deviceId="
+                    + frequentlyMode.getDeviceId() + ", modeId=" + frequentlyMode.getModeId());
+        }
         // The where clause and its frequentlyModeId argument are passed to the base insertData so
         // the row is identified by that ID.
         super.insertData(frequentlyMode, String.format("%s=? ", "frequentlyModeId"), new String[]{frequentlyMode.getFrequentlyModeId()});
